The monthly summary screen keeps state from the month shown before. Once a month without complete stored data has been displayed, the visit, commute and expense detail buttons stay disabled, even after switching to a month that has data. In a month with no rows, the points total still shows the earlier month's figure. The month buttons only mark the displayed month after one is pressed, so a rebuilt screen can mark the wrong one. Everything on screen should belong to the selected month, however the user got there. Figures for months with data must not change.

The screen shows one month at a time, but the code that draws it does not start from a clean slate. atualizaDadosTela only ever moves some views in one direction, and the month buttons are maintained solely by their own click handlers. Each draw therefore depends on what was drawn before, and that is the root of all three symptoms.

The clearest case is the detail buttons. When lista is null or has fewer than three entries, atualizaDadosTela calls setEnabled(false) on the visit, expense and commute buttons. The other branch only pulls the three lists out of the map and never calls setEnabled(true). A user who looks at a month with nothing stored and then goes back to a full one sees correct totals next to three dead buttons, until the view is built again.

The points total has a similar hole. The branch for months without rows writes placeholders to every count and value, zeroes the pie and turns the label red, but it says nothing about txtPontuacaoTotal. Points are summed only in the branch for months with rows, after the expense total is written. Whatever number was there stays, under a label saying that no data is available.

The third hole is in the month buttons. Pressing one disables it and enables the other, which is how the user knows which month is displayed. bindView, however, loads mesSelecinado directly and never touches either button. Since it reads that field and not a fixed month, the fragment probably keeps an earlier choice when its view is rebuilt, for example on coming back from a detail screen. In that case the previous month is displayed while the buttons have whatever state the layout gives them.

Take a current month with two scheduled, one justified and three completed visits, plus points of 1.5 and 2, and a previous month with no stored map. Today the current month draws 002, 001 and 003, a pie of 50 and a points total of 3.50. Pressing the previous month gives 000 in the counts, disables the detail buttons and leaves 3.50 in place. Pressing the current month again restores the counts, yet the three detail buttons remain disabled.

With the new behaviour the first view is identical. The previous month shows 000 in the counts, a points total of 0,00 and disabled detail buttons. Going back to the current month brings back the counts, the 50, the 3.50 and working buttons. The order of visits to the two months no longer matters, and that is the property I am after.

For the month selection I want a single entry point, exibeMes, that records the month, sets both month buttons, reads the stored items and draws. At present the same read-then-draw pair is written out in both click handlers, in onPostExecute and in two branches of bindView, and only the handlers remember the buttons. Adding the setEnabled calls to the other three places would work too, but it would leave five copies that have to agree, and forgetting one is exactly how this went wrong.

exibeMes derives each button's state by comparing the month with ATUAL and ANTERIOR, so one call covers both directions. A side effect to state openly is that the buttons are now set on the very first display as well: the current month's button is disabled from the start, as if it had been pressed. In the sync path this happens in onPostExecute, after the download, while the progress dialog is still up, so nobody can press a button in between. The download itself and its order are untouched.

atualizaDadosTela also mixes three jobs: deciding whether the month is complete, adding up the rows and writing to views. I want the first two in a small private class, ResumoMes, built from the map for each draw. The drawing code then asks whether the month is complete and whether it has any rows, and writes the answer to the views every time. The smaller remedy of calling setEnabled(true) in the other branch would revive the buttons, but it would keep the completeness test tangled with list extraction, the very arrangement that made the missing half easy to overlook.

Completeness and emptiness must stay separate questions. A map with at least three entries whose lists are all empty currently disables nothing, although it does show placeholders. I keep that: completo controls the detail buttons and semLinhas chooses the placeholder branch. Disabling a button whenever its own list is empty might be sensible, but it would be a different rule from today's and nobody needs it to fix the stale state.

The arithmetic has to come across unchanged. Situations 1, 3 and 5 still feed the scheduled, justified and completed counters, and any other value still counts nowhere, including in the pie's total. The percentage remains an integer division, so one completed visit out of three gives 33, and no completed visits gives 0 without reaching the division. The casts stay as strict as before. Commute and expense counts become list sizes, which equal the counters they replace because each row increased its counter once.

For points in a month without rows I choose the literal 0,00, the same placeholder that the value fields use there. Reading the points file in that branch would be the alternative. I prefer not to put a real figure under a label that says the data is unavailable, and how carregarPontosArquivo answers for a month with nothing stored still has to be checked. The view has to be tested for null first, because not every layout contains it. On a first display of an empty month this also replaces whatever text the layout starts with.

Nothing changes for code that opens this fragment. The home screen asks for it with sync on and the points detail screen with sync off; both end up in exibeMes, one after the download and the other immediately. The offline path joins them as well. The lista field keeps its meaning and still holds the raw map of the selected month, so anything reading it on a click gets the same rows as before.

A test should pin the sequence more than any single draw: a full month, then one with no map, then the full month again, checking that the three detail buttons are enabled at the end and that the points total reads 0,00 in the middle. A second one should rebuild the view with ANTERIOR selected and expect its button disabled and the other enabled. For the sums, a map with situations 1, 3, 5 and some other value should give one in each counter and a percentage of 33, and a complete map with empty lists should keep the detail buttons enabled while showing placeholders.

@@ -215,17 +215,9 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Disabling the pressed button and enabling the other marks which month is
-                        // on screen and blocks reloading the same month.
-                        mesSelecinado = AtividadeDetalhesService.Mes.ATUAL;
-
-                        btnMesAnterior.setEnabled(true);
-                        btnMesAtual.setEnabled(false);
-
                         // Month switches read only stored data; the server is contacted only in
                         // bindView.
-                        lista = atividadeDetalhesService.carregarItensArquivo(mesSelecinado);
-                        atualizaDadosTela();
+                        exibeMes(AtividadeDetalhesService.Mes.ATUAL);
 
                     }
                 }
@@ -237,13 +229,7 @@
                     public void onClick(View view) {
 
                         // Mirror of the current-month handler, selecting the previous month.
-                        mesSelecinado = AtividadeDetalhesService.Mes.ANTERIOR;
-
-                        btnMesAnterior.setEnabled(false);
-                        btnMesAtual.setEnabled(true);
-
-                        lista = atividadeDetalhesService.carregarItensArquivo(mesSelecinado);
-                        atualizaDadosTela();
+                        exibeMes(AtividadeDetalhesService.Mes.ANTERIOR);
 
                     }
                 }
@@ -341,9 +327,8 @@
 
                         // Runs after the download on the UI thread, reading what is stored for the
                         // selected month and hiding the loading panel.
-                        lista = atividadeDetalhesService.carregarItensArquivo(mesSelecinado);
                         llCarregando.setVisibility(LinearLayout.GONE);
-                        atualizaDadosTela();
+                        exibeMes(mesSelecinado);
                         pd.dismiss();
 
                     }
@@ -354,49 +339,48 @@
 
                 // Sync is off, so whatever is already stored for the selected month is shown
                 // without waiting.
-                this.lista = this.atividadeDetalhesService.carregarItensArquivo(RealizadoFragment.this.mesSelecinado);
-                this.atualizaDadosTela();
+                this.exibeMes(this.mesSelecinado);
 
             }
 
         } else {
 
-            this.lista = this.atividadeDetalhesService.carregarItensArquivo(RealizadoFragment.this.mesSelecinado);
-            this.atualizaDadosTela();
-
-        }
+            this.exibeMes(this.mesSelecinado);
+
+        }
+
+    }
+
+    /**
+     * Selects the month, reads its stored data into lista and draws it. Every path that shows a
+     * month goes through here, so the month buttons always match what is on screen.
+     */
+    private void exibeMes(AtividadeDetalhesService.Mes mes) {
+
+        this.mesSelecinado = mes;
+
+        // Disabling the button of the displayed month and enabling the other marks which month is
+        // on screen and blocks reloading the same month.
+        this.btnMesAtual.setEnabled(mes != AtividadeDetalhesService.Mes.ATUAL);
+        this.btnMesAnterior.setEnabled(mes != AtividadeDetalhesService.Mes.ANTERIOR);
+
+        this.lista = this.atividadeDetalhesService.carregarItensArquivo(mes);
+        this.atualizaDadosTela();
 
     }
 
     private void atualizaDadosTela() {
 
-        // All totals start at zero, so months without rows show zeros.
-        int qtdVisitas = 0, qtdDeslocamentos = 0, totalKM = 0, qtdDespesas = 0;
-        double valorDeslocamentos = 0, valorDespesas = 0;
-        int qtdAgendados = 0, qtdRealizados = 0, qtdJustificados = 0;
-
-        List<Map<String, Object>> listaVisitas = new ArrayList<>();
-        List<Map<String, Object>> listaDespesas = new ArrayList<>();
-        List<Map<String, Object>> listaDeslocamentos = new ArrayList<>();
-
-        // A map with fewer than three entries counts as incomplete: the detail buttons are
-        // disabled and the three lists stay empty.
-        if (this.lista == null || this.lista.size() < 3) {
-
-            this.btnDetalhesVisita.setEnabled(false);
-            this.btnDetalhesDespesas.setEnabled(false);
-            this.btnDetalhesDeslocamento.setEnabled(false);
-
-        } else {
-
-            listaVisitas = (List<Map<String, Object>>) this.lista.get("VISITAS");
-            listaDespesas = (List<Map<String, Object>>) this.lista.get("DESPESAS");
-            listaDeslocamentos = (List<Map<String, Object>>) this.lista.get("DESLOCAMENTOS");
-
-        }
+        ResumoMes resumo = new ResumoMes(this.lista);
+
+        // Set on every draw, so a complete month gets its detail buttons back after a month whose
+        // data was missing or incomplete.
+        this.btnDetalhesVisita.setEnabled(resumo.completo);
+        this.btnDetalhesDespesas.setEnabled(resumo.completo);
+        this.btnDetalhesDeslocamento.setEnabled(resumo.completo);
 
         // With no rows in any list, placeholders are shown and the update label turns red.
-        if (this.lista == null || (listaVisitas.size() <= 0 && listaDespesas.size() <= 0 && listaDeslocamentos.size() <= 0)) {
+        if (resumo.semLinhas()) {
 
             this.txtDataAtualizacao.setText("Dados não disponíveis");
             this.txtDataAtualizacao.setTextColor(Color.RED);
@@ -408,76 +392,18 @@
             this.txtDeslocamentoTotalValor.setText("0,00");
             this.txtDespesasQtd.setText("000");
             this.txtDespesasValor.setText("0,00");
+            // Replaces the points total of the month shown before; the view is null when the
+            // layout has none.
+            if (this.txtPontuacaoTotal != null) {
+                this.txtPontuacaoTotal.setText("0,00");
+            }
             this.pieVisitasRealizadas.setmPercentage(0);
 
         } else {
 
             DecimalFormat df = new DecimalFormat("0.00");
 
-            if (listaVisitas.size() > 0) {
-
-                for (Map<String, Object> item : listaVisitas) {
-
-                    // The cast needs an Integer; values 1, 3 and 5 go to the scheduled, justified
-                    // and completed counters, and any other value is counted nowhere, not even in
-                    // the pie total.
-                    int situacao = (int) item.get("ID_SITUACAO");
-                    if (situacao == 1) {
-                        qtdAgendados++;
-                    } else if (situacao == 3) {
-                        qtdJustificados++;
-                    } else if (situacao == 5) {
-                        qtdRealizados++;
-                    }
-
-                }
-
-                // Because qtdRealizados is positive, total is never zero. Example: 2 scheduled, 1
-                // justified and 3 completed give total 6 and 3*100/6 = 50; the division is
-                // integer, so 1 of 3 gives 33.
-                if (qtdRealizados > 0) {
-
-                    int total = (qtdAgendados + qtdJustificados + qtdRealizados);
-                    float porc = qtdRealizados * 100 / total;
-                    this.pieVisitasRealizadas.setmPercentage(porc);
-
-                } else {
-
-                    this.pieVisitasRealizadas.setmPercentage(0);
-
-                }
-
-            } else {
-
-                this.pieVisitasRealizadas.setmPercentage(0);
-
-            }
-
-            if (listaDeslocamentos.size() > 0) {
-
-                for (Map<String, Object> item : listaDeslocamentos) {
-
-                    // Casts require TOTAL_KM to hold an Integer and VALOR a Double; any other type
-                    // throws ClassCastException.
-                    totalKM += (int) item.get("TOTAL_KM");
-                    valorDeslocamentos += (double) item.get("VALOR");
-                    qtdDeslocamentos++;
-
-                }
-
-            }
-
-            if (listaDespesas.size() > 0) {
-
-                for (Map<String, Object> item : listaDespesas) {
-
-                    // Expense rows contribute only VALOR, which must hold a Double.
-                    valorDespesas += (double) item.get("VALOR");
-                    qtdDespesas++;
-
-                }
-
-            }
+            this.pieVisitasRealizadas.setmPercentage(resumo.percentualRealizado());
 
 
             // sdf matches the stored preference pattern; sdfTela is the pattern shown on screen.
@@ -513,16 +439,16 @@
 
             // %03d pads to at least three digits, for example 7 becomes 007, and longer numbers
             // print in full.
-            this.txtVisitaAgendando.setText(String.format("%03d", qtdAgendados));
-            this.txtVisitaJustificado.setText(String.format("%03d", qtdJustificados));
-            this.txtVisitaRealizado.setText(String.format("%03d", qtdRealizados));
-            this.txtDeslocamentoQtd.setText(String.format("%03d", qtdDeslocamentos));
-            this.txtDeslocamentoTotakKM.setText(String.format("%03d", totalKM));
+            this.txtVisitaAgendando.setText(String.format("%03d", resumo.qtdAgendados));
+            this.txtVisitaJustificado.setText(String.format("%03d", resumo.qtdJustificados));
+            this.txtVisitaRealizado.setText(String.format("%03d", resumo.qtdRealizados));
+            this.txtDeslocamentoQtd.setText(String.format("%03d", resumo.deslocamentos.size()));
+            this.txtDeslocamentoTotakKM.setText(String.format("%03d", resumo.totalKM));
             // DecimalFormat 0.00 always prints two decimals with the default locale's separator,
             // so 12.5 prints as 12.50 or 12,50.
-            this.txtDeslocamentoTotalValor.setText(df.format(valorDeslocamentos));
-            this.txtDespesasQtd.setText(String.format("%03d", qtdDespesas));
-            this.txtDespesasValor.setText(df.format(valorDespesas));
+            this.txtDeslocamentoTotalValor.setText(df.format(resumo.valorDeslocamentos));
+            this.txtDespesasQtd.setText(String.format("%03d", resumo.despesas.size()));
+            this.txtDespesasValor.setText(df.format(resumo.valorDespesas));
 
             // Points are summed from the text form of each PONTOS value; for example 1.5 and 2
             // give 3.50 under the %.02f pattern.
@@ -658,4 +584,77 @@
         this.sincronizar = b;
     }
 
+    /**
+     * Rows and totals of one stored month, taken from the map that carregarItensArquivo returns. A
+     * missing or incomplete map gives empty lists and zero totals.
+     */
+    private static class ResumoMes {
+
+        private final boolean completo;
+        private List<Map<String, Object>> visitas = new ArrayList<>();
+        private List<Map<String, Object>> despesas = new ArrayList<>();
+        private List<Map<String, Object>> deslocamentos = new ArrayList<>();
+        private int qtdAgendados = 0, qtdJustificados = 0, qtdRealizados = 0, totalKM = 0;
+        private double valorDeslocamentos = 0, valorDespesas = 0;
+
+        private ResumoMes(Map<String, Object> itens) {
+
+            // A map with fewer than three entries counts as incomplete.
+            this.completo = itens != null && itens.size() >= 3;
+            if (!this.completo) {
+                return;
+            }
+
+            this.visitas = (List<Map<String, Object>>) itens.get("VISITAS");
+            this.despesas = (List<Map<String, Object>>) itens.get("DESPESAS");
+            this.deslocamentos = (List<Map<String, Object>>) itens.get("DESLOCAMENTOS");
+
+            for (Map<String, Object> item : this.visitas) {
+                // The cast needs an Integer; values 1, 3 and 5 go to the scheduled, justified and
+                // completed counters, and any other value is counted nowhere, not even in the pie
+                // total.
+                int situacao = (int) item.get("ID_SITUACAO");
+                if (situacao == 1) {
+                    this.qtdAgendados++;
+                } else if (situacao == 3) {
+                    this.qtdJustificados++;
+                } else if (situacao == 5) {
+                    this.qtdRealizados++;
+                }
+            }
+
+            // Casts require TOTAL_KM to hold an Integer and VALOR a Double; any other type throws
+            // ClassCastException.
+            for (Map<String, Object> item : this.deslocamentos) {
+                this.totalKM += (int) item.get("TOTAL_KM");
+                this.valorDeslocamentos += (double) item.get("VALOR");
+            }
+
+            for (Map<String, Object> item : this.despesas) {
+                this.valorDespesas += (double) item.get("VALOR");
+            }
+
+        }
+
+        private boolean semLinhas() {
+            return this.visitas.isEmpty() && this.despesas.isEmpty() && this.deslocamentos.isEmpty();
+        }
+
+        /**
+         * Share of completed visits. Example: 2 scheduled, 1 justified and 3 completed give
+         * 3*100/6 = 50; the division is integer, so 1 of 3 gives 33.
+         */
+        private float percentualRealizado() {
+
+            // Past this check total is never zero.
+            if (this.qtdRealizados <= 0) {
+                return 0;
+            }
+            int total = this.qtdAgendados + this.qtdJustificados + this.qtdRealizados;
+            return this.qtdRealizados * 100 / total;
+
+        }
+
+    }
+
 }
